Deleting or updating a node can fail partway when the child-node links in the global directory file are not a clean tree. If a node lists a child uuid that has no ronode entry, deleting the parent throws a NullPointerException while its children are being detached. If child links form a loop, renaming or detaching the subtree recurses until the stack overflows. Both cases are easy to reach by hand-editing the XML or from earlier partial writes. Delete and update should finish normally: ignore dangling child references, and handle each node at most once.

Two private routines walk a node's subtree through child links. The two-argument modifyJmsName re-bases JMS names under a new parent name, and updateNode calls it for each kept child. The one-argument modifyJmsName cuts names back to their first segment and strips parent-node and child-node entries, and deleteNode calls it for each child-node of the entry being deleted. Neither routine remembers which nodes it has already visited.

The detaching walk has two weaknesses. In deleteNode the child is looked up with findNodeByUuid(cNode) and passed straight to modifyJmsName, and findNodeByUuid returns null when no ronode has that uuid. The one-argument method then calls node.getJmsNodename() on null. The same happens inside the recursion, where findNodeByUuid(cNodeUuid) is passed on without a check. For example, take node A whose entry holds a child-node "x9" with no matching ronode. Deleting A today throws a NullPointerException. By then the loop may already have removed child-node references from other ronodes in the in-memory tree, but the file has not been written. With the change, "x9" is skipped, the deletion finishes, and the dangling entry goes away together with A's entry.

The second weakness is cycles. The one-argument method removes a node's child-node entries only after it has recursed into them, so a loop like A lists B and B lists A never ends. Deleting A detaches B, finds A among B's children, detaches A, finds B again, and so on until the stack overflows. The re-basing walk has the same problem. It takes children from the node that findNodeByUuid builds, so from the cache, and a loop there makes it recurse forever too.

I handle both with a visited set of uuids threaded through each walk. Each routine now takes a Set, returns at once when the node is null or its uuid is already in the set, and records the uuid before it visits the children. Both routines are private and have a single outside caller each, updateNode and deleteNode, so I change their signatures in place and update those two call sites. No wrapper overload is needed. The guard sits at the top of each routine rather than at every call site, so the recursive calls are covered as well. In the re-basing walk the existing tempNode!=null check becomes redundant, but it does no harm and I leave it. I considered breaking cycles by removing child-node entries before recursing in the detach walk. That would not help the re-basing walk, which reads children from the cache rather than the tree, and it would change the order of edits to the document, so the visited set is the more uniform fix.

Each caller seeds its set with the uuid it is working on. In deleteNode the deleted node's uuid goes in first, so a child subtree that leads back to it stops there instead of stripping the entry that deleteNode is iterating over. In updateNode the updated node's uuid goes in first. Without that, a cycle through the updated node would rename it a second time. Say the node is A, with JMS name "a.p.q" after its own rewrite, and its child B has A among its cached children. The walk would rename A to "a.b.a.p.q" before looping. With the seed, A keeps "a.p.q" and B becomes "b.a.p.q".

Each caller builds one set and shares it across all its children rather than making a fresh one per child. For deletion this changes nothing observable, because detaching is idempotent: the name is already its first segment and the child-node entries are already gone. For updates there is one visible difference, in a node reachable through two different children. Today it is re-based twice and the last path wins. Now it is re-based once, under whichever child comes first in the child list. Since the stored structure is supposed to be a tree, I accept this and note it in the comments.

The comments on both routines now say that null nodes are ignored and repeated uuids are skipped. The new code needs java.util.Set and java.util.HashSet imported. Raw types match the rest of the file.

Tests should cover three cases. First, deleting a node whose entry lists a child-node uuid with no ronode: it completes, removes the entry, and writes the file. Second, deleting one node of a two-node child loop: it terminates, and the surviving node has its JMS name cut to its first segment and no child-node entries. Third, updating a node whose child's cached children include the node itself: it terminates, and the updated node's JMS name is the own-segment-plus-parent form and is not renamed again.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -348,6 +350,10 @@
 			// newName.
 			curNode.removeChildren("child-node");
 			List cNode = _directoryNode.getChildNodes();
+			// This node counts as already visited, and the set is shared by all children, so a
+			// subtree that leads back here or to an earlier subtree is not re-based again.
+			Set visited = new HashSet();
+			visited.add(nodeUuid);
 			if(cNode!=null)
 			{
 				for(int k=0;k<cNode.size();k++)
@@ -355,7 +361,7 @@
 					DCDirectoryNode childName = (DCDirectoryNode)cNode.get(k);
 					DCDirectoryNode tempNode = findNodeByUuid(childName.getUuid());
 					if(tempNode!=null){
-					modifyJmsName(tempNode,newName);
+					modifyJmsName(tempNode,newName,visited);
 					Element childNode = new Element("child-node");
 					childNode.setText(childName.getUuid());
 					curNode.addContent(childNode);
@@ -431,10 +437,13 @@
 	 * segment of its stored name and appends pName, then its children are re-based on the result.
 	 * Example: child "c.x.y" under "a.p.q" becomes "c.a.p.q", and a grandchild "g.c.x.y" becomes
 	 * "g.c.a.p.q". Children come from the node built by findNodeByUuid, not from the child-node
-	 * entries.
-	 */
-	private void modifyJmsName(DCDirectoryNode cNode,String pName) throws DirectoryException
+	 * entries. A null node or a uuid already in visited is skipped, and the uuid is recorded
+	 * before its children are visited, so cyclic child links end instead of recursing forever.
+	 */
+	private void modifyJmsName(DCDirectoryNode cNode,String pName,Set visited) throws DirectoryException
 	{
+		if(cNode==null||!visited.add(cNode.getUuid()))
+			return;
 		List nodes = root.getChild("nodes").getChildren("ronode");
 		for(int i=0;i<nodes.size();i++)
 		{
@@ -453,7 +462,7 @@
 						DCDirectoryNode ccNode = (DCDirectoryNode)cNodes.get(j);
 						DCDirectoryNode tempNode = findNodeByUuid(ccNode.getUuid());
 						if(tempNode!=null)
-					    modifyJmsName(tempNode,newName);
+					    modifyJmsName(tempNode,newName,visited);
 					}
 				}
 			}
@@ -475,6 +484,10 @@
 		List nodes = root.getChild("nodes").getChildren("ronode");
 		Iterator i = nodes.iterator();
 		Element delNode = null;
+		// The deleted node counts as already visited, so a child subtree that leads back to it
+		// stops there.
+		Set detached = new HashSet();
+		detached.add(nodeUuid);
 		while (i.hasNext()) {
 			Element curNode = (Element) i.next();
 			String jmsNodeName = curNode.getChildText("jms-node-name");
@@ -492,11 +505,11 @@
 						curNode.removeContent(cNodeElement);
 					}
 					// For the deleted node's own child-node entries, each child subtree is reset
-					// by the one-argument modifyJmsName.
+					// by the detaching modifyJmsName; a uuid with no ronode is skipped there.
 					if(uuid.equals(nodeUuid))
 					{
 					 DCDirectoryNode childNode = findNodeByUuid(cNode);
-					 modifyJmsName(childNode);
+					 modifyJmsName(childNode,detached);
 					}
 				}
 			}
@@ -542,10 +555,14 @@
 	 * Detaches a subtree. The node's JMS name is cut back to its first dot segment (empty when the
 	 * node has no JMS name), and its parent-node is removed. Each child listed in its child-node
 	 * entries is handled the same way, and only then are those entries removed. Example: "c.a.p.q"
-	 * becomes "c", and a child "g.c.a.p.q" becomes "g".
-	 */
-	private void modifyJmsName(DCDirectoryNode node) throws DirectoryException
+	 * becomes "c", and a child "g.c.a.p.q" becomes "g". A null node (a child-node uuid with no
+	 * ronode) is ignored, and a uuid already in visited is not handled again, so cyclic child
+	 * links end instead of recursing forever.
+	 */
+	private void modifyJmsName(DCDirectoryNode node,Set visited) throws DirectoryException
 	{
+		if(node==null||!visited.add(node.getUuid()))
+			return;
 		String jmsNodeName = node.getJmsNodename();
 		String uuid = node.getUuid();
 		String newName = "";
@@ -566,7 +583,7 @@
 					Element cNode = (Element)cNodes.get(j);
 					String cNodeUuid = cNode.getText();
 					DCDirectoryNode childNode = findNodeByUuid(cNodeUuid);
-					modifyJmsName(childNode);
+					modifyJmsName(childNode,visited);
 				}
 				dNode.removeChildren("child-node");
 			}
